Every time a feed page turns visible, AAFeedFragment starts an automatic refresh, unless the layout is already opening. Flipping between tabs therefore reloads a feed that was refreshed moments ago, which costs requests and disturbs the list being read.

Let the host set a minimum time in milliseconds between these automatic refreshes, through a long fragment argument keyed INTENT_LONG_REFRESH_INTERVAL. Without it, or with zero or less, pages must refresh exactly as they do now. A page showing its error view should never be held back, and a newly created view should start afresh.

The refresh on return lives in setUserVisibleHint. Once viewCreated is true and the hint says the page is turning visible, the only remaining checks are that refreshLayout is not null and that its state is not opening. Nothing there considers how long ago the previous refresh was started, so a page left for two seconds is treated the same as one left for an hour. The isOpening check only prevents stacking a refresh on a running one; as soon as that one finishes, the next tab flip starts another.

How often a feed deserves reloading is the host's decision, so I want an option and not a new fixed rule. The fragment is already configured by a key, INTENT_INT_POSITION, which the presenter reads from a bundle with a default of 0. A second key beside it follows the same habit. AAFeedActivity creates its two pages with the plain constructor, so a constructor parameter would be the wrong shape, and a setter's value would be lost if the system recreates the fragment, whereas arguments are restored with it.

The default has to be today's behaviour. If there is no argument bundle, or the key is absent, the interval reads as 0, and any interval of zero or below means a refresh is always due. A host that does nothing keeps a refresh on every visible hint that passes the existing checks, so no caller needs to change.

To measure the gap I need the moment the last automatic refresh was started. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump could hold a page back for far longer than intended. Before any automatic refresh the field holds -1, not 0: elapsed time counts from boot, so a zero start could look like a recent refresh on a freshly booted device.

Take an interval of 60000 and a refresh started when the clock reads 100000. The page is hidden and turns visible again at 130000. Today autoRefresh is called again as long as the layout is not opening. With the option, 30000 is less than 60000, so nothing starts and the list stays where it is. At 160000 the gap is exactly 60000; the comparison is greater-or-equal, so the refresh starts and the stored time becomes 160000. With no argument, the visit at 130000 refreshes just as it does now.

Failure needs separate thought. The time is recorded when the refresh starts, not when it succeeds, so a failed load would otherwise leave the user returning to an error page that refuses to retry until the interval runs out. The fragment already holds errorView, and the presenter probably makes it visible when a load fails, so a visible error view makes a refresh due whatever the interval says. If that view were shown for some other reason, the result would merely be an extra refresh, which is what happens today.

The stored time must also belong to the current view. The fragment object can outlive its view, and onViewCreated then looks up a new refresh layout and a new list. Keeping the old time could hold back the first refresh of a list that has only just been built, so onViewCreated puts the field back to -1. The time is set only inside the branch that really calls autoRefresh, so a hint skipped because the layout is opening does not push the next refresh further away.

Only refreshes started by this fragment on a visible hint count towards the interval. A pull by the user, or a first load that the presenter may start itself, is not recorded, so the page may refresh once more than strictly necessary. I accept that: the error is on the side of fresh data, and counting those would mean involving the presenter in a rule that is about visibility. A manual pull is never limited by the option.

Tests should pin down the missing argument and an interval of 0, both refreshing on each visible hint, then a positive interval just under, exactly at and over the limit. Beyond those I would cover a visible error view inside the interval, a view created again inside the interval, and a hint skipped while opening that leaves the stored time alone. The comments describing when a refresh starts also need to mention the interval, since they would otherwise promise one on every return.

@@ -2,12 +2,14 @@
  * Inflates the feed layout and stores its refresh layout, list and error view in public fields.
  * AAFeedFragmentPresenter is attached through ModuleRoute, casts this fragment, and reads those
  * fields directly, so they must be filled before the presenter uses them. When the page becomes
- * visible after its view exists, the fragment starts an automatic refresh. Loading, paging and
+ * visible after its view exists, the fragment starts an automatic refresh, unless the host has set
+ * a minimum interval and the last automatic refresh is more recent than that. Loading, paging and
  * errors are handled by the presenter.
  */
 package asia.bluepay.client.business.module.aapay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * "1" and any other value selects type "2".
      */
     public static final String INTENT_INT_POSITION = "INTENT_INT_POSITION";
+    /**
+     * Optional long argument: the minimum time in milliseconds between two automatic refreshes
+     * started by the page turning visible. When it is absent, zero or negative, the page refreshes
+     * each time it turns visible.
+     */
+    public static final String INTENT_LONG_REFRESH_INTERVAL = "INTENT_LONG_REFRESH_INTERVAL";
     public View errorView;
     public BlueSmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -36,6 +44,11 @@
      * nothing.
      */
     public boolean viewCreated = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last automatic refresh was started, or
+     * -1 when none has been started for the current view.
+     */
+    private long lastAutoRefreshTime = -1;
 
     @Nullable
     @Override
@@ -53,6 +66,8 @@
         refreshLayout = (BlueSmartRefreshLayout) view.findViewById(R.id.bsrl_feed_fragment_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         errorView = view.findViewById(R.id.view_error);
+        // The list of a new view has not been refreshed yet, so an older time does not count.
+        lastAutoRefreshTime = -1;
     }
 
     @Override
@@ -60,13 +75,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A refresh starts only when the view exists and the page is turning visible. It is
         // skipped while the layout is already in an opening state, so a second refresh is not
-        // stacked on a running one.
+        // stacked on a running one, and while the interval set by the host has not passed.
         if (viewCreated && isVisibleToUser) {
-            if (refreshLayout != null && !refreshLayout.getState().isOpening) {
+            if (refreshLayout != null && !refreshLayout.getState().isOpening
+                    && isAutoRefreshDue()) {
+                lastAutoRefreshTime = SystemClock.elapsedRealtime();
                 // 刷新数据
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last automatic refresh. Only refreshes
+     * started by this fragment count, not the ones the user pulls.
+     */
+    private boolean isAutoRefreshDue() {
+        Bundle arguments = getArguments();
+        long interval = arguments == null
+                ? 0 : arguments.getLong(INTENT_LONG_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastAutoRefreshTime < 0) {
+            return true;
+        }
+        // A page that shows its error view has no feed worth keeping, so it never waits.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRefreshTime >= interval;
     }
 
     @Override
